If a public-wall item's time is missing or not a number, the detail screen fills in the title and then gives up. No content is shown and the action bar is never set up. Any such failure is logged without context, and a failure with no message can crash the screen. The rest of the item should still display, and failures should be logged clearly.

Today initOtherView turns the bean's time string into a date with Long.valueOf(dbt) while still filling in the views. A null, empty or non-numeric value throws NumberFormatException halfway through. By then only the title has been set. The exception then runs out of initOtherView into the catch in initViews, which skips the rest of the screen. The WebView never gets its HTML, and initActionBar never runs, so there is no custom bar, no title and no back button. The comment above the parse even describes this as expected.

The catch has a second weakness. It logs e.getMessage() as the only text, so the log says nothing about which screen or item failed, and the stack trace is lost. Android's Log rejects a null message with a NullPointerException. An exception without a message, such as many NullPointerExceptions, would therefore probably escape the catch and crash onCreate.

I would handle the bad time where it happens and not widen the outer catch. The date is the only value here that comes in as loosely typed text. A wrong date should leave an empty date field, not an empty screen. So the parse and format go inside a try that catches only NumberFormatException and leaves the date string empty. It logs a warning with the raw value, the item title and the exception. Long.valueOf(null) also throws NumberFormatException, so a missing time is covered without a separate null check. The outer catch stays as a last resort. It now logs a fixed message with the throwable attached, so a null message can no longer break it. I also correct the comment that promised the old skipping behaviour.

Take a time of "1400000000". Before and after, it formats as 2014-05-13 in a UTC zone, and the whole screen loads. Take a time of "" or "abc". Before, the date and content stay blank, the action bar is missing, and the log holds only the parser's message. After, the date is empty, the content loads, the action bar appears, and a warning names the bad value. A test should feed a non-numeric time and check that the WebView gets content and that the back button is wired.

@@ -100,10 +100,15 @@
 
 		// the time is given in seconds
 		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd"); 
-		// Seconds are multiplied by 1000 because Date takes milliseconds; a non-numeric time
-		// throws, and initViews catches it and skips the action bar setup.
-		Long lcc_time = Long.valueOf(dbt);
-		String re_StrTime = form.format(new Date(lcc_time * 1000L)); 
+		// Seconds are multiplied by 1000 because Date takes milliseconds; a missing or non-numeric
+		// time leaves the date empty so the content and the action bar are still set up.
+		String re_StrTime = "";
+		try {
+			Long lcc_time = Long.valueOf(dbt);
+			re_StrTime = form.format(new Date(lcc_time * 1000L));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid public wall time \"" + dbt + "\" for item \"" + bean.getTitle() + "\"", e);
+		}
 		
 		tvDate.setText(re_StrTime);
 		
@@ -138,7 +143,7 @@
 			this.initActionBar();
  
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to show public wall item", e);
 		}
 
 
